The name card screen decides its mode twice from two different extras. The title and hint come from the phone extra, but the submit button checks groupid. When a caller passes both, which is likely when opening a group member's detail, the screen reads "设置备注" and shows the friend's remark. Submitting then quietly overwrites the user's own group nickname and reports "群昵称设置成功". The friend's remark never changes.

The screen should settle its mode once, and the title, hint and save action should all follow it. If it presents a remark, it should save that remark.

At present initView shows the remark form whenever the phone extra is non-null. That means the "设置备注" title and the remark hint. Otherwise it shows "设置群昵称". The click listener on tv_complete applies a different test: it calls submit(card) whenever groupid is non-null and submitremark(card) only when it is null. The two checks agree only when exactly one extra is present. The file's own header comment already admits the mismatch.

Take an intent with groupid "123" and phone "13800000000". Today the user sees the remark title and hint. Submitting goes to setNamecard with groupid 123 and the signed-in user's phone from preferences, because submit shadows the field with its own local phone. So the user's own nickname in group 123 becomes whatever they typed as a remark for their friend, and the toast says "群昵称设置成功". A caller in the group package that opens a member's detail quite probably has both values to hand, so this is a realistic path rather than a corner case.

The question is which extra is authoritative. I choose phone. Group nickname mode has no use for the phone extra at all: submit reads the user's own phone from SpfUtils. A phone extra therefore only makes sense as the target of a remark, which submitremark builds its ModifySnsProfileParam from. The title logic already treats phone as the signal, so the remark form is what the user sees and expects. Switching the title to follow groupid would instead label a friend's remark as a group nickname and pre-fill it there, which is worse.

I want the decision made once and stored, not repeated as two expressions that can drift apart again. A boolean field remarkMode, set in initView from phone != null, is read by both the title branch and the click listener. While restructuring the title branch, I move et_namecard.setText(remark) out of both arms. It was identical in each, and the comment above already says the value is pre-filled in either mode. Collapsing it keeps that promise in one line.

The case with neither extra also needs a decision. Today it shows "设置群昵称" but submits a remark with a null phone, which is also inconsistent. Under the new rule it is group mode, but there is no groupid to set a nickname on. Sending setNamecard with a null group would be meaningless to the server. The click listener therefore calls submit only when groupid is present in group mode, and otherwise does nothing. No caller should open the screen like that, so I prefer a no-op to inventing a new message.

Other cases keep their current behaviour. With only groupid, remarkMode is false: the title is "设置群昵称" and submit sends the group nickname as before. With only phone, remarkMode is true: the title is "设置备注" and submitremark sends the remark as before. The pre-fill, the toasts, the one-second delayed finish and the login handling in submit are all untouched. With both extras, the remark title stays and submitremark now modifies the friend's remark through TIMFriendshipManagerExt. The user sees "设置备注成功" instead of a group nickname change.

The header comment describes the mismatch as current behaviour, so it has to be rewritten to say the mode comes from the phone extra and drives both title and submit. The new field gets a short doc comment saying it is set once in initView and read everywhere else. The existing comment on the phone field stays accurate.

A test should open the activity with both groupid and phone and check two things. The title reads "设置备注", and tapping 提交 reaches modifySnsProfile with that phone and never calls setNamecard. It should also confirm that groupid alone still reaches setNamecard, that phone alone still reaches modifySnsProfile, and that the remark extra is pre-filled in both modes. A last case with neither extra should show that tapping 提交 issues no request.

@@ -2,8 +2,9 @@
  * Edits one text value in one of two modes, chosen by intent extras: a group nickname for the user
  * (groupid set) or a remark for a friend (phone set). The group nickname goes to the app server
  * through setNamecard, and the remark goes to the Tencent IM friendship manager. Success shows a
- * toast and closes the screen after a second. The title follows the phone extra and the submit
- * path follows groupid; with both set, the title reads "设置备注" but submit takes the group path.
+ * toast and closes the screen after a second. The mode is chosen once from the phone extra, and
+ * both the title and the submit path follow it, so a caller that passes groupid and phone together
+ * gets the remark screen and the remark is what is saved.
  */
 package com.nordaro.jkc.activity.group;
 
@@ -41,6 +42,12 @@
      * declares its own local phone instead.
      */
     private String phone;
+    /**
+     * True when the screen edits a friend's remark, false when it edits the user's group nickname.
+     * Set once in initView from the phone extra; the title, hint and submit path all read it so
+     * they cannot disagree.
+     */
+    private boolean remarkMode;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +71,16 @@
         // The current value passed in by the caller is pre-filled in either mode, so the user
         // edits it rather than retyping it.
         String remark = intent.getStringExtra("remark");
-        if (phone == null) {//群昵称
-            tv_title.setText("设置群昵称");
-            et_namecard.setText(remark);
-        } else {//备注
+        // The phone extra alone decides the mode. A caller opening a group member's detail may
+        // pass groupid alongside phone, and in that case the user is editing the friend's remark.
+        remarkMode = phone != null;
+        if (remarkMode) {//备注
             tv_title.setText("设置备注");
             et_namecard.setHint("设置备注");
-            et_namecard.setText(remark);
+        } else {//群昵称
+            tv_title.setText("设置群昵称");
         }
+        et_namecard.setText(remark);
         rll_right.setVisibility(View.VISIBLE);
         tv_complete.setVisibility(View.VISIBLE);
         iv_titleRight.setVisibility(View.GONE);
@@ -80,11 +89,12 @@
             @Override
             public void onClick(View v) {
                 String card = et_namecard.getText().toString();
-                if (groupid != null) {
-                    submit(card);
-                } else {
+                if (remarkMode) {
                     //备注
                     submitremark(card);
+                } else if (groupid != null) {
+                    // Without a groupid there is no group to set the nickname on, so nothing is sent.
+                    submit(card);
                 }
 
             }
